When someone taps an endpoint's light icon, the icon keeps showing the old state until the row is refreshed, and a second tap before then asks for the same state again instead of switching back. We want the icon to show the requested state as soon as a command goes out, and the next tap to toggle from there. Ignored taps must leave the icon alone, and a refresh must still show the reported state.

The click listener on the icon passes finalOnoff to controlDevice, and that value is fixed when the row is bound. Nothing in the listener touches the image, and controlDevice returns void, so the listener never learns whether a command went out. Two things follow. The user gets no sign on the icon that the tap was taken, and a second tap before the next bind starts from the same captured value, so it repeats the first request rather than undoing it.

The listener therefore needs a state of its own that starts at finalOnoff and moves with each command. I keep it as a field of the anonymous listener rather than of the holder, because every bind installs a new listener and the old value then disappears with it. That way the properties of the bound item win again on refresh without any reset code. I considered writing the requested value back into the endpoint bean, but that object belongs to whoever supplied the list and may well be read elsewhere, and a request is not a confirmed state.

The listener must not simply flip its value on each click. The comment at the top of controlDevice says a tap is ignored when userType is "2" and ismodify is "0", or when Config.notDoubleChick() does not return true. So controlDevice now returns the state the icon should show: setValue once the command has been handed over, and the onoff it was given when the tap was ignored. Returning the state rather than a boolean leaves the inversion in one place. The constructor that MultipleChildAdapter calls keeps its signature, and controlDevice is private, so no other class is affected.

Take an endpoint bound with 1. Today the first tap requests 0 while the icon stays on light_on, and a second accepted tap before a refresh passes 1 again and requests 0 again. With the new lines the first tap returns 0 and the icon changes to light_close; the second passes 0, gets 1 back and shows light_on. For an endpoint bound with 0 and a user whose taps are ignored, controlDevice returns 0 and the icon stays on light_close. A value other than 0 or 1 is handed back as it came when ignored, and only exactly 1 picks light_on.

The icon now shows a request, not a confirmation: if the device never acts on it, the picture is wrong until the next bind. A bind with old data, for instance after scrolling, also puts the old picture back, which I accept because the bound data stays the authority. It still has to be checked that whatever reacts to the tap does not rebind the list with old data straight away, since that would hide the effect. A test should pin down two accepted taps requesting opposite states, an ignored tap changing neither image nor state, and a rebind restoring the state from the item.

@@ -101,15 +101,24 @@
             }
         }
         String json = "";
-        // The state is fixed at bind time, so a tap before the next rebind toggles from this
-        // captured value.
+        // The state at bind time. The click listener starts from it and then follows the commands
+        // it sends, until the next rebind replaces the listener.
         final int finalOnoff = onoff;
         json = endpointsBean.getOnoff()+"----";
 
         iv.setOnClickListener(new View.OnClickListener() {
+            // The state the icon shows now: the bound one, or the last one requested by a tap.
+            private int shownOnoff = finalOnoff;
+
             @Override
             public void onClick(View v) {
-                controlDevice(endpointsBean.getIndex(), finalOnoff);
+                shownOnoff = controlDevice(endpointsBean.getIndex(), shownOnoff);
+                // Show the requested state at once. The next rebind shows the reported state again.
+                if (shownOnoff == 1) {
+                    iv.setImageResource(R.mipmap.light_on);
+                } else {
+                    iv.setImageResource(R.mipmap.light_close);
+                }
             }
         });
 
@@ -120,8 +129,10 @@
      *
      * @param index
      * @param onoff
+     * @return the requested state when a command was sent, or onoff unchanged when the tap was
+     * ignored
      */
-    private void controlDevice(int index, int onoff) {
+    private int controlDevice(int index, int onoff) {
         // A tap is ignored when userType is "2" and ismodify is "0". Otherwise
         // Config.notDoubleChick() must return true before anything is posted or sent.
         String userType = SharedPreUtil.getString(context, "userType", "");
@@ -202,9 +213,11 @@
             // any earlier value.
             SharedPreUtil.saveString(context,"mqttmsg",publicStr);
 
-
-
+            return setValue;
         }
+
+        // The tap was ignored, so the icon keeps the state it had.
+        return onoff;
     }
 
 
